Week ranges as ISO day strings always start on whatever the device locale says is the first day of the week. A screen that needs a fixed week start, such as Monday-based weeks or Sunday-based weeks matching the seconds-based week range, cannot get start and end strings for that week or the week start of a given day. Callers should be able to choose the first day themselves, while existing calls keep their current locale-dependent results.

Today getWeekRange copies the caller's calendar into a fresh Calendar.getInstance(), which is in the default zone and locale. It then sets DAY_OF_WEEK to that calendar's getFirstDayOfWeek(), formats the result as the start, and adds six days for the end. The week boundary is therefore fixed by the default locale, and nothing lets a caller pick it. getWeekRangeSeconds goes the other way and always snaps back to Calendar.SUNDAY. As a result, the string and seconds versions disagree in any Monday-first locale, and the string version cannot produce a Monday week in a Sunday-first locale. getWeekStart only delegates to getWeekRange, so it has the same limitation.

I want a second getWeekRange that takes the first day as a Calendar day constant, with the one-argument form delegating to it and passing the default locale's first day. Inside it I compute the step back with arithmetic, (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which is always between 0 and 6 for valid inputs. Then I add that many days negatively. I am not setting DAY_OF_WEEK to the chosen day, because Calendar resolves that setter within the week defined by the calendar's own getFirstDayOfWeek(). With a Monday start in a Sunday-first locale, a Sunday would jump forward to the following Monday instead of back. The arithmetic is the same approach getWeekRangeSeconds already uses. For the default first day it lands on the same date the old setter gave, so the one-argument results do not change.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would make the modulo meaningless, so the new method throws IllegalArgumentException for them instead of returning a wrong week. Everything after the start stays as it is: the same default-zone calendar, the ISO format given that calendar's zone, and an end six days later. Zone and time-of-day handling therefore match the existing behaviour. I also add a two-argument getWeekStart, because the week start of an ISO day string is the other place that currently hardcodes the locale week. Existing callers of getWeekRange, getWeekStart, isThisWeek, isLastWeek and getWeeksBetween keep calling the one-argument forms and see no difference.

Take 2024-03-10, a Sunday (DAY_OF_WEEK 1). In a Sunday-first locale the one-argument call gives 2024-03-10 to 2024-03-16, both before and after the change. With Calendar.MONDAY (2) the new call steps back (1 − 2 + 7) % 7 = 6 days and gives 2024-03-04 to 2024-03-10. Wednesday 2024-03-13 (4) with a Monday start steps back 2 days, giving 2024-03-11 to 2024-03-17. getWeekStart("2024-03-10", Calendar.MONDAY) returns "2024-03-04".

A test should pin a Sunday and a mid-week day against both a Sunday and a Monday start. It should check that the one-argument form still matches the locale first day, that the caller's calendar is not moved, and that 0 and 8 are rejected.

@@ -173,10 +173,21 @@
   // The week starts on the calendar's locale first day: Sunday to Saturday where Sunday comes
   // first, Monday to Sunday where Monday does. The caller's calendar is copied, not moved.
   public static String[] getWeekRange(Calendar calendar) {
+    return getWeekRange(calendar, Calendar.getInstance().getFirstDayOfWeek());
+  }
+
+  // Same as getWeekRange but the week starts on firstDayOfWeek, one of Calendar.SUNDAY through
+  // Calendar.SATURDAY, whatever the locale. The caller's calendar is copied, not moved.
+  public static String[] getWeekRange(Calendar calendar, int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+      throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
     Calendar startDateCal = Calendar.getInstance();
     startDateCal.setTime(calendar.getTime());
     String[] range = new String[2];	// start and end, respectively
-    startDateCal.set(Calendar.DAY_OF_WEEK, startDateCal.getFirstDayOfWeek());
+    // Steps back 0 to 6 days: with a Monday (2) start, a Sunday (1) goes back (1 - 2 + 7) % 7 = 6
+    // days, while a Monday stays put.
+    int daysBack = (startDateCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    startDateCal.add(Calendar.DATE, -daysBack);
     SimpleDateFormat dateFormat = isoDateFormat.get();
     dateFormat.setTimeZone(startDateCal.getTimeZone());
     range[0] = dateFormat.format(startDateCal.getTime());
@@ -849,6 +860,13 @@
     return getWeekRange(calendar)[0];
   }
 
+  // Start of the week beginning on firstDayOfWeek that contains the day, as an ISO string.
+  public static String getWeekStart(final String dateString, final int firstDayOfWeek) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parseIsoDate(dateString));
+    return getWeekRange(calendar, firstDayOfWeek)[0];
+  }
+
   // Moves the passed calendar back dayCount - 1 days, so the caller's calendar is changed. With
   // dayCount = 7 the range covers the given day and the six before it.
   public static String[] getDateRangeEndingAt(final Calendar calendar, final int dayCount) {
